Changing the avatar on the personal info screen leaves the app three times: for the gallery, the camera and the crop tool. If Android destroys the screen while one of those apps is in front, which is common with memory-hungry camera apps or with "don't keep activities", the screen comes back without knowing where the photo or crop was written. A camera result can then crash the screen. A finished crop is silently ignored and the avatar never changes. The avatar flow should survive the screen being recreated and carry on with the same files.

The avatar flow is a chain of activity results. A gallery pick arrives as 21001 and a camera capture as 21002. Either one starts a crop under 21003, and that result decodes, compresses and uploads the file. The chain depends on three instance fields. head_path is the capture file name built from a timestamp when the user chooses to take a photo. head_filec is the File object that showCameraAction points at that path. imgUri is the crop output location that startPhotoZoom sets and that the 21003 branch reads. None of the three is saved anywhere, so each lives only as long as this activity instance.

While the camera or crop app is in front, the system is free to destroy this activity, and it often does so with camera apps. When the user comes back, the activity is recreated and initDataAndEvent runs again. That rebuilds the views and head_dir, but head_path and head_filec are null and imgUri is null. The results are still delivered to the new instance.

For a 21002 result this is a crash. Before Android N the branch calls head_filec.exists() straight away, which is a NullPointerException. From N on it passes null to fileUtils.getImageUri, which probably fails the same way or returns nothing. For a 21003 result the branch checks imgUri != null. With the field gone, it does nothing: the user has picked, photographed and cropped, and the avatar silently stays as it was.

The fix is to keep those three values in the instance state bundle. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before it delivers pending results with onActivityResult. So by the time the 21002 or 21003 branch runs, the fields hold the same values they held before the activity went away. Uri is Parcelable, so imgUri goes in as it is. head_filec is stored as its absolute path and rebuilt as a File, and head_path is a plain string. Each value is written only when it is non-null, so a bundle saved before any avatar action restores nulls, exactly as a fresh start would. I keep the bundle keys as private constants beside the request codes.

I considered two other sources for the lost state. One is to rebuild it by listing head_dir for the newest file. That is fragile, because for a camera image the capture and the crop output are the same file, so the directory does not say which step of the chain is pending. The other is to store the paths in preferences. That outlives the flow and would need clearing afterwards. The bundle matches the lifetime of exactly one pending result chain, which is what these fields represent. It also needs no change to how files are named or where they are written. The files themselves survive: head_dir is only wiped in the chooser's click handler and in showCameraAction, not when the screen is recreated.

There is one more case to cover. If a 21002 result arrives and head_filec is still null, for example because the state was lost in a way the bundle does not cover, the branch should end quietly instead of crashing. I add a null check at the top of that case that simply breaks, leaving the avatar unchanged just as a cancelled capture does. imgUri is still cleared before that check, so the following crop logic keeps its camera-branch meaning.

Here is an example run. Suppose the user picks "拍照" and head_path becomes head_dir plus "1700000000000hand_carmer.jpg", and the activity is then destroyed while the camera is open. Today, on a pre-N device, the 21002 result throws at head_filec.exists(). With the change, head_filec is rebuilt from the saved absolute path. exists() is true, and startPhotoZoom receives Uri.fromFile of that file. imgUri is null at that point, so startPhotoZoom takes its camera branch and targets Uri.fromFile(new File(head_path)), with head_path restored as well.

A second example continues from there. Suppose the activity is destroyed again while the crop tool runs. Today the 21003 result finds imgUri null and drops the crop. With the change, imgUri comes back as the file URI of the crop output. FileUtils2.getFilePath resolves it, the bitmap is decoded and compressed with 200, and uploadImage runs with request code 1001 as it does in the normal flow.

Some comments have to follow. The head_filec comment says the field is assigned in showCameraAction and read back when result 21002 arrives, and the imgUri and head_path comments describe what they hold without saying how long they last. Each should now say the value is also carried across recreation. The comment on the 21002 case gains a sentence about the missing-file exit. Nothing else in the flow changes: request codes, crop extras, file names, the upload and the EventBus posts stay as they are. Callers that start the screen with a plain Intent are unaffected.

A test should recreate the activity between launching the capture and delivering RESULT_OK for 21002. It should then assert that no exception occurs and that the next started intent is the crop action, with EXTRA_OUTPUT equal to the file URI of the original capture path. A second case should recreate before delivering 21003 and check that an upload is attempted. A third should deliver 21002 to a fresh instance with no saved state and check that nothing is started and nothing crashes.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +75,13 @@
     public static final int REQUEST_NAME = 1;
     private static final int REQUEST_IMAGE = 2;
     /**
+     * Bundle keys for the avatar flow state that must outlive a recreation of this activity while
+     * the gallery, camera or crop app is in front.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_HEAD_FILE = "state_head_file";
+    private static final String STATE_IMG_URI = "state_img_uri";
+    /**
      * Birthday picker shared by every tap on the birthday row; the listener set in init turns each
      * date change into an update request.
      */
@@ -94,7 +102,8 @@
      */
     private String head_dir;
     /**
-     * Camera output file, assigned in showCameraAction and read back when result 21002 arrives.
+     * Camera output file, assigned in showCameraAction and read back when result 21002 arrives;
+     * its path is kept in the saved instance state so a recreated activity still finds it.
      */
     public File head_filec;
     /**
@@ -109,12 +118,12 @@
     /**
      * Carries two meanings: non-null when startPhotoZoom starts means the image came from the
      * gallery, and after startPhotoZoom it holds the crop output location that result 21003
-     * decodes.
+     * decodes. It is kept in the saved instance state so the crop result survives recreation.
      */
     private Uri imgUri;
     /**
      * Path of the latest camera capture; for camera images the crop writes its output back onto
-     * this same file.
+     * this same file. It is kept in the saved instance state alongside head_filec.
      */
     private String head_path;
 
@@ -273,6 +282,39 @@
     }
 
     /**
+     * The avatar flow leaves this screen for the gallery, camera and crop apps, and the system may
+     * destroy it meanwhile; the paths the pending results depend on are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (head_path != null) {
+            outState.putString(STATE_HEAD_PATH, head_path);
+        }
+        if (head_filec != null) {
+            outState.putString(STATE_HEAD_FILE, head_filec.getAbsolutePath());
+        }
+        if (imgUri != null) {
+            outState.putParcelable(STATE_IMG_URI, imgUri);
+        }
+    }
+
+    /**
+     * Runs before pending results reach onActivityResult, so the 21002 and 21003 branches see the
+     * same paths as the instance that started them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        head_path = savedInstanceState.getString(STATE_HEAD_PATH);
+        String headFile = savedInstanceState.getString(STATE_HEAD_FILE);
+        if (headFile != null) {
+            head_filec = new File(headFile);
+        }
+        imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+    }
+
+    /**
      * Only RESULT_OK is handled; a cancelled pick, capture or crop simply ends the flow and leaves
      * the avatar unchanged.
      */
@@ -291,9 +333,13 @@
 
                 // Camera capture: clearing imgUri makes startPhotoZoom crop onto head_path. Before
                 // Android N the capture file is passed as a file URI; from N on
-                // fileUtils.getImageUri supplies the URI.
+                // fileUtils.getImageUri supplies the URI. Without a known capture file the flow
+                // ends here and the avatar stays unchanged.
                 case 21002:
                     imgUri = null;
+                    if (head_filec == null) {
+                        break;
+                    }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         if (head_filec.exists()) {
                             startPhotoZoom(Uri.fromFile(head_filec));
